Every UFO runs the same fixed script: four seconds coming forward, ten seconds beaming plasma while it can be hit, four seconds receding, and a plasma shot every two seconds. These numbers are written straight into the update logic and its comments, so a level cannot have a quicker UFO, a longer beaming spell or a faster-firing one. Level code needs a way to set the length of each phase and the time between shots for a given UFO. A UFO that is not configured must behave exactly as it does today, and values that make no sense should be rejected.

Today the UFO's whole life after it comes within 300 of the camera is driven by one `time` counter compared against literals. The enter phase is `time <= 4f`, the beam phase is `time < 14` and death comes at `time >= 18`. The rates are literals too. Scale grows by `dt / 4f` and depth falls by `1000f * dt` while entering. `beamScale` grows by `dt / 2f` while beaming. Scale shrinks by `dt / 4f` and depth rises by `1000f * dt` while exiting. The thresholds and the rates depend on each other. The 4 in the enter check only works because scale also grows over 4 seconds, and 18 is just 4 + 10 + 4. Changing one number by hand breaks the others, so a configuration hook has to keep them tied together.

I plan to give the body four per-instance values: enter duration, beam duration, exit duration and beam interval. Their defaults are 4, 10, 4 and 2 seconds, kept as named static constants. The constructor sets them, and two public setters replace them. One setter takes the three phase lengths together, because they only make sense as a set. The other takes the shot interval. `UfoEnemy` builds the body with `new UfoBody()` and calls `setShotInterval(5)`, which is really the parallax layer. It never touches timing, so it keeps today's behaviour with no change on its side.

Inside `updateScene` I compute `beamEnd = enterDuration + beamDuration` once per entering frame. The three comparisons become `time <= enterDuration`, `time < beamEnd` and `time >= beamEnd + exitDuration`. Growth becomes `dt / enterDuration` and shrinking becomes `dt / exitDuration`. Scale therefore still runs from 0 to about 1 over the enter phase and back to about 0 over the exit phase, whatever the lengths are. The shot ball grows by `dt / beamInterval`, so it reaches 1 and fires once per interval.

Depth needs more care. The current code moves depth at a fixed 1000 per second. Over 4 seconds that takes it from 5000 to about 1000 and back. If I kept the rate fixed, a 2-second entry would stop at about 3000, and a UFO with a shorter exit than entry would die far closer than it started. I would rather keep the distance fixed and let the speed follow from it. So I add a `DEPTH_TRAVEL` constant of 4000 and move depth by `DEPTH_TRAVEL / duration * dt`. With the default 4 seconds this is `1000f * dt` again. 4000f / 4f is exactly 1000f in float, so the per-frame result is bit-for-bit the same as now.

Take a frame with dt = 0.016 at the defaults. Today scale rises by 0.004 and `depth -= 16.0f` truncates to 16 less. Under the new lines, `4000f / 4f * 0.016f` is the same 16.0, and `dt / 4f` is the same 0.004. The boundaries are also exact: 4f + 10f is 14f and 14f + 4f is 18f, so the beam and death checks fire on the same frames as before. Now suppose a level asks for 2, 6 and 3. Scale rises by 0.008 and depth falls by 32 per such frame while entering. Beaming lasts until time 8. The exit moves depth back by about 21 per frame, and the UFO dies at time 11.

For validation, I reject an enter or exit duration that is not greater than zero, because both are divisors. The same goes for a beam interval. A zero divisor would give an infinite or NaN scale, or a shot every frame. A beam duration of zero is allowed. Then `beamEnd` equals `enterDuration`, the `time < beamEnd` branch never runs, and the UFO goes straight from entering to exiting without firing. That reads as a legitimate "fly-by" option. I write the checks as `!(x > 0)` so that NaN is rejected too. I throw `IllegalArgumentException` with the offending values. This is a programming error in level setup, and there is no sensible fallback.

I am not guarding against the setters being called mid-scene. `time` keeps counting, so a change in the middle of the beam phase would simply move the boundaries. The UFO might jump ahead or linger, but nothing would divide by zero. The javadoc says to configure before the UFO enters, and that is enough for how these bodies are created.

Several comments state the old numbers as facts: the class javadoc, the "over about 4 s" note, the "every 2 s" note, "reaching about 0 at 18 s" and "at 18 s the exit portal spawns". Each of them becomes false for a configured UFO. I reword them in terms of the phases, and the class javadoc keeps the defaults so a reader still sees the usual timing. The note that `UfoEnemy.isAlive` then returns false without the explosion stays as it is. I keep the behaviour before `entering` is set, the camera trigger and the `targetX`/`targetY` logic unchanged. They do not depend on timing.

One approach the code suggests is to treat `setShotInterval` as the firing-rate knob, given its name. But its value feeds `getOffsetX` as a parallax layer index, and `UfoEnemy` relies on that. Repurposing it would break the parallax, so the firing rate gets its own setter with a name that does not clash.

A test should pin down that a default body fires its first plasma, starts receding and calls `setDead(true)` at the same times as before. With 2, 6 and 3 the body should die once `time` reaches 11 and not earlier. A zero beam duration should never set `beaming`. Each setter should throw for zero, negative and NaN where those are invalid, and accept zero for the beam duration.

@@ -8,8 +8,11 @@
 import fi.braretec.games.luftwooffen.GameplayState;
 
 /**
- * Once within 300 of the camera, the UFO grows and comes forward for 0-4 s and beams plasma while
- * hittable for 4-14 s. It shrinks and recedes for 14-18 s, then dies.
+ * Once within 300 of the camera, the UFO grows and comes forward during the enter phase (4 s by
+ * default) and beams plasma while hittable during the beam phase (10 s by default). It then
+ * shrinks and recedes during the exit phase (4 s by default) and dies. The phase lengths and the
+ * time between plasma shots (2 s by default) can be changed with setPhaseDurations and
+ * setBeamInterval before the UFO enters the scene.
  */
 class UfoBody extends Entity {
 	TextureAsset beamBall;
@@ -28,6 +31,18 @@
 	private boolean soundPlayed;
 	private float time;
 	
+	private static final float DEFAULT_ENTER_DURATION = 4f;
+	private static final float DEFAULT_BEAM_DURATION = 10f;
+	private static final float DEFAULT_EXIT_DURATION = 4f;
+	private static final float DEFAULT_BEAM_INTERVAL = 2f;
+	// Depth covered while entering and again while exiting: from 5000 to about 1000 and back.
+	private static final float DEPTH_TRAVEL = 4000f;
+	
+	private float enterDuration;
+	private float beamDuration;
+	private float exitDuration;
+	private float beamInterval;
+	
 	public UfoBody() {
 		targetX = 0;
 		targetY = 0;
@@ -43,6 +58,11 @@
 		beaming = false;
 		soundPlayed = false;
 		time = 0.0f;
+		
+		enterDuration = DEFAULT_ENTER_DURATION;
+		beamDuration = DEFAULT_BEAM_DURATION;
+		exitDuration = DEFAULT_EXIT_DURATION;
+		beamInterval = DEFAULT_BEAM_INTERVAL;
 		
 		pursuit = (PursuitMotion) getMover();
 	}
@@ -78,6 +98,29 @@
 		shotInterval = shotInterval2;
 	}
 	
+	/**
+	 * Sets how long, in seconds, the UFO spends entering, beaming and exiting. The enter and exit
+	 * phases must be longer than zero; the beam phase may be zero to skip beaming entirely.
+	 */
+	public void setPhaseDurations(float enter, float beam, float exit) {
+		if (!(enter > 0) || !(beam >= 0) || !(exit > 0)) {
+			throw new IllegalArgumentException("Invalid UFO phase durations: " + enter + ", " + beam + ", " + exit);
+		}
+		enterDuration = enter;
+		beamDuration = beam;
+		exitDuration = exit;
+	}
+	
+	/**
+	 * Sets the time in seconds between plasma shots during the beam phase. Must be longer than zero.
+	 */
+	public void setBeamInterval(float interval) {
+		if (!(interval > 0)) {
+			throw new IllegalArgumentException("Invalid UFO beam interval: " + interval);
+		}
+		beamInterval = interval;
+	}
+	
 	private void updateScene(float dt) {
 		if (position.x < GameplayState.camera.position.x + 300) {
 			// Truncated to int; it grows from 0 toward 350 as scale rises. entering is never
@@ -90,7 +133,8 @@
 		
 		if (entering) {
 			time += dt;
-			if (time <= 4f) {
+			float beamEnd = enterDuration + beamDuration;
+			if (time <= enterDuration) {
 				if (!soundPlayed) {
 					GameplayState.specialEffects.spawnSprite(position.x, position.y, portal, 5);
 					soundPlayed = true;
@@ -98,20 +142,21 @@
 					GameSounds.ufoEnterScene.play();
 				}
 				if (scale < 1) {
-					// Over about 4 s scale reaches 1 and depth falls by 1000 per second from 5000.
-					scale += (dt / 4f);
-					depth -= (1000f * dt);
+					// Over about enterDuration seconds scale reaches 1 and depth falls by
+					// DEPTH_TRAVEL from 5000.
+					scale += (dt / enterDuration);
+					depth -= (DEPTH_TRAVEL / enterDuration * dt);
 				} else {
 					scale = 1;
 				}
-			} else if (time < 14) {
+			} else if (time < beamEnd) {
 				GameplayState.explosionEffects.checkCollision(this);
 				GameplayState.shockWaves.checkHit(this);
 				beaming = true;
 				
-				beamScale += (dt / 2f);
-				// beamScale rises by 0.5 per second, so plasma fires about every 2 s and the ball
-				// restarts at 0.
+				beamScale += (dt / beamInterval);
+				// beamScale rises by 1 / beamInterval per second, so plasma fires about every
+				// beamInterval seconds and the ball restarts at 0.
 				if (beamScale >= 1) {
 					GameplayState.effectSystem.spawnPlasma(position.x, position.y - 60, -400, 0f);
 					beamScale = 0f;
@@ -124,9 +169,9 @@
 				
 			} else {
 				beamScale = 0f;
-				// Shrinks at the same rate it grew, reaching about 0 at 18 s.
-				scale -= (dt / 4f);
-				depth += (1000f * dt);
+				// Shrinks over exitDuration seconds, reaching about 0 as the exit phase ends.
+				scale -= (dt / exitDuration);
+				depth += (DEPTH_TRAVEL / exitDuration * dt);
 				
 				if (getY() < 500) {
 					targetY = 100;
@@ -134,9 +179,9 @@
 					targetY = 0;
 				}
 			}
-			// At 18 s the exit portal spawns and the body is marked dead. UfoEnemy.isAlive then
-			// returns false without the explosion.
-			if (time >= 18) {
+			// When the exit phase ends the exit portal spawns and the body is marked dead.
+			// UfoEnemy.isAlive then returns false without the explosion.
+			if (time >= beamEnd + exitDuration) {
 				GameplayState.specialEffects.spawnSprite(position.x + 20, position.y, portal, 5);
 				setDead(true);
 			}
